The pay order detail always lists rebate voucher, electronic shopping card, general card and points, even when the customer used none of them. Staff have to pick the real deductions out of blank or zero rows and add them up by hand to reconcile an order. Show only the deductions that were actually used, in today's order, and when two or more were used, follow them with one row labelled 抵扣合计 giving their sum. An amount that cannot be read as a number must still be listed, and no sum shown then. All other rows stay as they are.

Right now `listInfos` adds the rows 返利券, 电子购物卡, 通用卡 and 积分 unconditionally, each one passing its raw string to `Run.formatPrice`. Nothing looks at the value first, so an order paid entirely by external payment still carries four deduction rows that say nothing. The javadoc even fixes the count at ten. There is also no row that says how much these four cover together, although that is the figure someone needs when comparing the paid amount with the external payment.

The four belong together: they are ways of covering part of the bill, and they already sit side by side between 实付金额 and 外部支付. The discount row and the coupon row above them are a different matter, reductions of the price rather than means of settling it, so I leave those unconditional and out of the sum. Whether the server's discount figures overlap is also something I can't settle from here, and a sum that counts something twice would be worse than no sum.

I could wrap each of the four `add` calls in its own condition, but then the summing and the counting would be repeated four times as well. One private method that walks the labels and amounts in parallel keeps the order in one place and leaves `listInfos` readable as a list of rows. Filtering the finished list afterwards is less attractive: by then the amounts have been through `Run.formatPrice`, and I would be guessing at zero from display text.

The test for an unused deduction has to be numeric. Comparing with "0" would miss "0.00" and "0.0", so I parse to `BigDecimal` and check `signum()`, which ignores scale; `equals` against `BigDecimal.ZERO` would not. An empty or blank string counts as zero, since it means no amount was given. `BigDecimal` also suits the sum better than `double`, where adding decimal amounts can leave stray digits for the formatter to deal with. I hand the sum over through `toPlainString()` so that it never arrives in exponent form. Because the sum is in the same unit as its parts and goes through the same `Run.formatPrice`, I need no assumption about what that unit is.

Take a voucher of "0", a shopping card of "50.00", a general card that is empty and points of "3.5". Today that yields four rows, with "0", "50.00", "" and "3.5" going to the formatter. With the new code it yields 电子购物卡 from "50.00", 积分 from "3.5", and then 抵扣合计 from "53.50". If only the shopping card had been used, there would be a single row and no total, because a sum of one amount merely repeats the line above it.

The awkward case is text that is not a number, such as "1,200.00" for the general card next to points of "10". Hiding that row would conceal a real deduction, and counting it as zero would print a total that is wrong but looks right. So the parser returns null for it, the row is shown through `Run.formatPrice` exactly as now, and the total is dropped for that order. Once the running total is null it stays null, whichever position the unreadable amount has. A negative amount is not zero, so it is listed and lowers the sum.

The number of rows now varies: six are always there, and a full order with all four deductions and the total reaches eleven. The "ten rows" wording and the header comment both need to say so. `PayOrderDetailFragment` takes the whole list from `listInfos()`, and it probably just renders it, but it still has to be checked that nothing there picks a row by its index, 外部支付 in particular.

A test should pin down the labels and their order for no deduction, one, two and all four, with zero written as "", "0" and "0.00". It should compare the total row against `Run.formatPrice` of the expected sum, and confirm that an unreadable amount keeps its row while suppressing the total. In each of these cases 外部支付 should remain the last row.

@@ -2,13 +2,14 @@
  * Extends the base pay-order record with the string amounts of a detailed order and turns them
  * into display rows. The constructor lets the parent parse the shared fields from the same JSON
  * object, then reads extra keys as raw strings. listInfos combines parent and own fields into
- * label/value rows in a fixed order.
+ * label/value rows in a fixed order, leaving out the deductions that were not used.
  */
 package com.obvario.hexiao.payOrder.model;
 
 import com.obvario.hexiao.Run;
 import com.obvario.hexiao.order.model.ListInfo;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import org.json.JSONObject;
@@ -48,8 +49,9 @@
 
 
     /**
-     * Builds ten rows. The order number is a single label, and every amount is passed through
-     * Run.formatPrice, so each value is formatted the same way.
+     * Builds six fixed rows plus the deductions that were used, so the row count varies by order.
+     * The order number is a single label, and the amounts are passed through Run.formatPrice,
+     * except for the external payment.
      */
     public ArrayList<ListInfo> listInfos() {
         ArrayList<ListInfo> listInfos = new ArrayList<>(7);
@@ -60,12 +62,48 @@
         // realAmount is the Double the parent computed. Concatenating it with "" turns it into
         // text such as "12.5" before formatting.
         listInfos.add(new ListInfo("实付金额", Run.formatPrice(realAmount + "")));
-        listInfos.add(new ListInfo("返利券", Run.formatPrice(uVoucher)));
-        listInfos.add(new ListInfo("电子购物卡", Run.formatPrice(smallDeposit)));
-        listInfos.add(new ListInfo("通用卡", Run.formatPrice(cardMoney)));
-        listInfos.add(new ListInfo("积分", Run.formatPrice(pointMoney)));
+        addDeductionInfos(listInfos);
         // The external payment row uses formatPriceForPayment instead of formatPrice.
         listInfos.add(new ListInfo("外部支付", Run.formatPriceForPayment(payment + "")));
         return listInfos;
     }
+
+    /**
+     * Adds one row for each deduction that was used, and a total row when there are at least two.
+     * An amount that is not a number is still listed, but then no total is given.
+     */
+    private void addDeductionInfos(ArrayList<ListInfo> listInfos) {
+        String[] labels = {"返利券", "电子购物卡", "通用卡", "积分"};
+        String[] amounts = {uVoucher, smallDeposit, cardMoney, pointMoney};
+        BigDecimal total = BigDecimal.ZERO;
+        int usedCount = 0;
+        for (int i = 0; i < labels.length; i++) {
+            BigDecimal amount = parseAmount(amounts[i]);
+            if (amount != null && amount.signum() == 0) {
+                continue;
+            }
+            listInfos.add(new ListInfo(labels[i], Run.formatPrice(amounts[i])));
+            usedCount++;
+            // One unreadable amount makes the sum unknown, so total stays null from then on.
+            total = (total == null || amount == null) ? null : total.add(amount);
+        }
+        if (usedCount > 1 && total != null) {
+            listInfos.add(new ListInfo("抵扣合计", Run.formatPrice(total.toPlainString())));
+        }
+    }
+
+    /**
+     * Reads a raw amount. Blank text counts as zero; text that is not a number gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
